Every RSA test in EncryptorTest repeats the same steps: generate a 1024-bit pair, write it under an account and two file names, then read both keys back. The device and DID setup in the rewrite test spells this out twice more, next to the shared protected-pair helper. Both save-failure checks also rebuild the blocking "acc-taken" directory by hand, with the account and file name typed as one joined literal. The tests should share one store-and-read-back path and one way to block a key file's name. Every check and every key file name must stay as it is.

The test class builds its RSA fixtures in three places. storeProtectedPair calls getRSAPairKey(1024), passes the pair to createRSAPairKey with true, account "acc" and names "prv" and "pub", and then reads the public key and the private key back into fields. keyFilesAreWrittenAgainProtected does the same thing inline for the device pair under "acc" with the Device file names, and again for the DID pair under "did". Apart from the DID copy not reading its private key back, the only differences between the three copies are the protection flag, the account, the two file names, and where the results end up. That is the duplication I want to fold into one helper.

The blocking directory is the second repeated piece. rsaKeyFilesGiveWorkingKeys and dsaKeyFileGivesThePublicKey both assert that new File(RuntimeEnvironment.getApplication().getFilesDir(), "acc-taken").mkdir() succeeds. The next line then calls a save with account "acc" and file name "taken". The class comment says the files-directory name is the account and the file name joined by a hyphen, and nothing in either test ties the literal "acc-taken" to that pair. If someone changes the file name in the save call, the literal goes stale without any warning. A helper that takes the account and the file name and joins them itself keeps the two in step and says what the directory is for.

For the RSA helper, the question is what it returns. The simplest option, reusing storeProtectedPair's fields, does not fit the rewrite test: it needs the device pair and the DID public key at the same time. Filling the fields twice would overwrite the device keys. Returning an AccountPairKey built with getAccountPairKey would also hold both keys. But the rewrite test compares the read-back keys with assertEquals, and I would rather pass on the exact objects the read calls returned than objects rebuilt by the code under test. So I plan a small private static nested holder. It carries the generated AccountPairKey and the read-back RSAPublicKey and RSAPrivateKey. A method taking the protection flag, the account, the private file name and the public file name returns one. It calls the encryptor in the same order as today: generate, create, read public, read private. Java evaluates constructor arguments left to right, so the public read still comes before the private read.

storeProtectedPair stays, because two tests call it and the class comment and the field comment name it. It becomes a call with true, "acc", "prv" and "pub" that copies the three parts of the holder into pair, publicKey and privateKey. The fields stay set only through storeProtectedPair, so both comments remain true. The lambdas in the RSA tests that use pair and privateKey do not change.

In the rewrite test, the device setup becomes one call with false, "acc", "DevicePrivateKeyFileName" and "DevicePublicKeyFileName". devicePublic and devicePrivate are taken from the holder, so every later line using them stays the same, including the assertThrows lambda that needs effectively final locals. The DID setup becomes a call with false, "did", "prv" and "pub", and the test keeps only its publicKey as didPublic. The comment above the device setup still describes what happens, since the same file names are written.

One difference is that the DID setup now also reads the private key from "did"/"prv", which the inline code did not. A read should leave the stored files alone; the encryptor's read path is probably free of side effects, though that still has to be checked. The test's final assertNull is about "did"/"pub" after decryptAndEncryptKeysFromFiles has run, so an earlier private-key read under "did" has no bearing on it. No check is dropped or loosened. Every assertEquals, assertNull and assertThrows keeps its arguments.

The blocking helper is static and asserts that mkdir returns true, so a directory that already exists still fails the test at the same point. Both call sites become a call with "acc" and "taken", followed by the unchanged assertThrows. The SaveRsaKeyEncryption expectations in the RSA and DSA tests keep their save calls and arguments.

Two examples with values. Today the rsa test creates "acc-taken" from a literal; with the helper, "acc" plus "-" plus "taken" gives "acc-taken", the same directory under getFilesDir(), and createRSAPairKey(false, pair, "acc", "taken", "pub") still has to throw. Today storeProtectedPair makes four calls: getRSAPairKey(1024), createRSAPairKey(true, pair, "acc", "prv", "pub"), readRSAPublicKeyFromFile("acc", "pub") and readRSAPrivateKeyFromFile("acc", "prv"). Through the helper it makes the same four calls with the same arguments, and pair, publicKey and privateKey end up holding the same objects.

The 1024 key size now appears once, inside the helper, for all three RSA pairs. The DSA test keeps its own 1024 because it initialises a KeyPairGenerator directly, which is a different concern, so I leave it alone. The File import stays in use through the blocking helper.

A future test that needs another stored RSA pair should only have to call the helper with its flag, account and names. A future check that some save fails because its target name is taken should call the blocking helper with the same account and file name it passes to the save. Both cases then follow the naming rule written in the class comment.

@@ -53,6 +53,14 @@
     private final GeneralEncryptor encryptor =
             EncryptorFactory.getNewEncryptorInstance(RuntimeEnvironment.getApplication(), KEY, FALLBACK_KEY);
 
+    /**
+     * Puts a directory where the key file of the given account and file name would go, so a later
+     * save under that account and name cannot write it.
+     */
+    private static void blockKeyFile(String account, String fileName) {
+        assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), account + "-" + fileName).mkdir());
+    }
+
     @Test
     public void aesDataRoundTripsWithTheKeyOrTheFallbackKey() {
         // Random keys come as 32 lowercase hex digits and differ from call to call.
@@ -83,13 +91,35 @@
     private RSAPublicKey publicKey;
     private RSAPrivateKey privateKey;
 
+    /**
+     * A fresh pair as generated, together with the key objects read back from its files.
+     */
+    private static final class StoredPair {
+        final AccountPairKey generated;
+        final RSAPublicKey publicKey;
+        final RSAPrivateKey privateKey;
+
+        StoredPair(AccountPairKey generated, RSAPublicKey publicKey, RSAPrivateKey privateKey) {
+            this.generated = generated;
+            this.publicKey = publicKey;
+            this.privateKey = privateKey;
+        }
+    }
+
+    private StoredPair storePair(boolean protect, String account, String privateName, String publicName) {
+        AccountPairKey generated = encryptor.getRSAPairKey(1024);
+        encryptor.createRSAPairKey(protect, generated, account, privateName, publicName);
+        return new StoredPair(generated, encryptor.readRSAPublicKeyFromFile(account, publicName),
+                encryptor.readRSAPrivateKeyFromFile(account, privateName));
+    }
+
     private void storeProtectedPair() {
         // Passing true writes the pair protected into files "prv" and "pub" of account "acc";
         // reading them back yields the key objects the later asserts use.
-        pair = encryptor.getRSAPairKey(1024);
-        encryptor.createRSAPairKey(true, pair, "acc", "prv", "pub");
-        publicKey = encryptor.readRSAPublicKeyFromFile("acc", "pub");
-        privateKey = encryptor.readRSAPrivateKeyFromFile("acc", "prv");
+        StoredPair stored = storePair(true, "acc", "prv", "pub");
+        pair = stored.generated;
+        publicKey = stored.publicKey;
+        privateKey = stored.privateKey;
     }
 
     @Test
@@ -119,7 +149,7 @@
 
         // A directory holding the name the private key file would take makes the write fail with
         // SaveRsaKeyEncryption.
-        assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "acc-taken").mkdir());
+        blockKeyFile("acc", "taken");
         assertThrows(SaveRsaKeyEncryption.class, () -> encryptor.createRSAPairKey(false, pair, "acc", "taken", "pub"));
     }
 
@@ -128,13 +158,10 @@
         // The device pair is written under DevicePrivateKeyFileName and DevicePublicKeyFileName,
         // the names decryptAndEncryptKeysFromFiles is expected to rewrite, while the DID public
         // key is expected to end up under DIDPublicKeyFileName.
-        AccountPairKey device = encryptor.getRSAPairKey(1024);
-        encryptor.createRSAPairKey(false, device, "acc", "DevicePrivateKeyFileName", "DevicePublicKeyFileName");
-        RSAPublicKey devicePublic = encryptor.readRSAPublicKeyFromFile("acc", "DevicePublicKeyFileName");
-        RSAPrivateKey devicePrivate = encryptor.readRSAPrivateKeyFromFile("acc", "DevicePrivateKeyFileName");
-        AccountPairKey did = encryptor.getRSAPairKey(1024);
-        encryptor.createRSAPairKey(false, did, "did", "prv", "pub");
-        RSAPublicKey didPublic = encryptor.readRSAPublicKeyFromFile("did", "pub");
+        StoredPair device = storePair(false, "acc", "DevicePrivateKeyFileName", "DevicePublicKeyFileName");
+        RSAPublicKey devicePublic = device.publicKey;
+        RSAPrivateKey devicePrivate = device.privateKey;
+        RSAPublicKey didPublic = storePair(false, "did", "prv", "pub").publicKey;
 
         // Without the DID public key the rewrite fails with DecryptEncryptFilesException; with it,
         // the account's files read back as the same keys, the DID key appears under account "acc",
@@ -181,7 +208,7 @@
 
         // The same blocking directory makes saveDSAKey fail too, with the exception type the RSA
         // save uses.
-        assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "acc-taken").mkdir());
+        blockKeyFile("acc", "taken");
         assertThrows(SaveRsaKeyEncryption.class, () -> encryptor.saveDSAKey("acc", "taken", "1", "2", "3", "4"));
     }
 }
